The unbind button on the account screen acts the moment it is tapped. A single accidental touch sends the unbind request. If the server agrees, the bind preferences are wiped and the user is thrown back to login, with no chance to back out. The button also stays active when no mobile number is stored, so it sends an unbind for an empty number. Unbinding should first ask the user to confirm, with the number shown. Cancelling should leave everything untouched. The button should be unavailable when there is nothing to unbind.

Today initData reads the stored mobile from the "bind" preferences and puts it in tv_mobile. It then attaches a click listener to btn_unbind that does all the work inside onClick. That listener reads the preferences again, shows a non-cancelable ProgressHUD and builds a BindRequest with isBind set to 0, the stored mobile and the stored sendCode. It sends the request straight away. Nothing stands between the tap and the network call.

The consequence is serious because of what BindResponseListener does on success. When the reply is successful and bindCode is true, it clears every key in the "bind" file, starts LoginActivity and finishes the host activity. An accidental tap on this button therefore ends the session and discards the binding and sync state. For a destructive action that is hard to undo, a confirmation step is the normal expectation, and the screen lacks one.

I want the tap to open a dialog first. Its message is the stored mobile, so the user sees which number is about to be released. It has a positive button that goes ahead and a negative button that does nothing. The request itself moves out of the anonymous click listener into its own private method, sendUnbindRequest. The positive button calls that method, so the request path stays exactly as it is: the same preferences read at send time, the same HUD arguments and the same BindRequest fields. The response listener does not change at all.

For the dialog I considered DialogUtil.createNormalDialog, since the file already uses it for the error case. All I can rely on is that it takes an activity, an icon, a title, a message, one button label and a trailing argument that is passed as null. I do not know whether that last argument is a listener or what type it has. It also seems to offer only one button, and a confirmation needs two. So I build the dialog with the platform's AlertDialog.Builder, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. That keeps me within the platform the file already depends on and avoids guessing at a helper's signature.

Strings are the next constraint. This change is confined to this class, so I cannot add new resources, and I do not want hardcoded text in a file that takes all its visible text from R.string. The title reuses R.string.account_title, which already heads this screen. The message is the mobile number itself. The positive button reuses the unbind button's own label, taken from the clicked view with getText, so the confirm action is worded exactly like the button the user just pressed. The negative button uses the platform's android.R.string.cancel. The icon is android.R.drawable.ic_dialog_alert, which distinguishes it from the info icon used for server errors.

The second gap is the empty case. When no mobile is stored, sp.getString("mobile", "") yields an empty string. Today tv_mobile shows nothing and the button still sends a BindRequest with an empty mobile. I disable btn_unbind in initData when that stored value has length zero. The check runs once, when the view is created, which matches when the text view is filled. A user cannot change the number from this screen, so re-evaluating it later is not needed.

Two lifecycle points come with adding a dialog. First, a fast double tap could try to show a second confirmation over the first, so showUnbindConfirm returns early while confirmDialog is showing. Second, if the view is torn down while the confirmation is open, the window would leak. Worse, a later tap on the positive button would call getActivity and getString on a fragment whose view is gone. I add onDestroyView, which dismisses confirmDialog if it is showing and clears the field before calling super. With that in place, sendUnbindRequest only runs while the screen is alive, so it does not need its own isAdded check. The response listener keeps its existing check for the case where the user leaves while the request is in flight.

The error dialog field and its behaviour stay as they are. A failed reply still builds a new dialog with createNormalDialog and shows the server's error description. The successful path with bindCode false still changes nothing. Those are outcomes of the request, not of the tap, and this task is about the step before the request. The comments need care. The file header says the button "sends a BindRequest", which becomes false, so I reword it to say the button asks for confirmation first and is disabled without a stored mobile. The class javadoc gets the same qualification. The old comment about reading stored values "at tap time" moves into sendUnbindRequest as "at send time", which is now the accurate moment.

Here is an example with a stored mobile of 13912345678 and a stored sendCode. Today, tapping the button immediately shows the HUD and sends mobile 13912345678 with isBind 0. After the change, the tap shows a dialog titled with the account title and the message 13912345678. Choosing cancel leaves the preferences, the HUD and the network untouched. Choosing the positive button sends the identical request as before.

With no stored mobile, today the button is enabled, and a tap sends a request with mobile set to the empty string and isBind 0. After the change the button is disabled and nothing can be sent from this screen.

A test should pin down several things. A click on btn_unbind alone must not issue a BindRequest, and it must show a dialog whose message equals the stored mobile. The negative button must leave the "bind" preferences intact and show no HUD. The positive button must issue exactly one request carrying isBind 0, the stored mobile and the stored sendCode. With an empty stored mobile the button must report isEnabled as false. Destroying the view while the confirmation is open must leave no dialog showing. Existing callers are unaffected: the configuration screen still constructs the fragment with its no-argument constructor, and the navigation test still finds the content to be an instance of ManageAccoutFragment.

@@ -1,14 +1,17 @@
 /*
  * Lets the user unbind the phone number the app was registered with. initData shows the stored
- * mobile and wires the button, which sends a BindRequest with isBind 0 behind a non-cancelable
- * ProgressHUD. BindResponseListener takes the reply and then either wipes the bind preferences and
+ * mobile and wires the button, which first asks for confirmation and only then sends a BindRequest
+ * with isBind 0 behind a non-cancelable ProgressHUD. The button is disabled when no mobile is
+ * stored. BindResponseListener takes the reply and then either wipes the bind preferences and
  * restarts at login, or shows the server's error text in a dialog.
  */
 package com.talrelor.app.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 import com.talrelor.app.addresslist.transport.ResponseListener;
 
 /**
- * Shows the bound mobile number and unbinds it. A successful unbind clears the "bind"
+ * Shows the bound mobile number and unbinds it once the user has confirmed. A successful unbind
+ * clears the "bind"
  * preferences and returns to LoginActivity.
  */
 public class ManageAccoutFragment extends Fragment {
@@ -39,6 +43,10 @@
      * Reference to the error dialog. Each failed reply replaces it with a new one.
      */
     Dialog dialog;
+    /**
+     * The dialog that asks the user to confirm the unbind before any request is sent.
+     */
+    private Dialog confirmDialog;
 
     private ResponseListener BindResponseListener = new ResponseListener() {
 
@@ -81,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; leaving it withdraws the question instead of
+        // leaking the window or unbinding from a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         CommonFunc.initTitleBar(this, view, getString(R.string.account_title));
 
@@ -89,22 +108,51 @@
         tv_mobile.setText(sp.getString("mobile", ""));
 
         Button btn_unbind = (Button) view.findViewById(R.id.btn_unbind);
+        // Without a stored mobile there is nothing to unbind, so the button stays disabled.
+        btn_unbind.setEnabled(sp.getString("mobile", "").length() > 0);
         btn_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored values are read at tap time; sendCode is the one saved when binding.
-                SharedPreferences sp = getActivity().getSharedPreferences("bind", Activity.MODE_PRIVATE);
-                // The fourth argument, false, makes the HUD non-cancelable, so only the response
-                // listener closes it.
-                mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.extendlistview_header_hint_loading), true, false, null);
-                BindRequest bindRequest = new BindRequest();
-                bindRequest.setListener(BindResponseListener);
-                bindRequest.mobile = sp.getString("mobile", "");
-                // 0 marks this BindRequest as an unbind.
-                bindRequest.isBind = 0;
-                bindRequest.sendCode = sp.getString("sendCode", "");
-                bindRequest.request(getActivity());
+                showUnbindConfirm(((Button) v).getText());
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the unbind request goes out. The message repeats the stored
+     * mobile and the positive button reuses the unbind button's own label.
+     */
+    private void showUnbindConfirm(CharSequence unbindLabel) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        SharedPreferences sp = getActivity().getSharedPreferences("bind", Activity.MODE_PRIVATE);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.account_title))
+                .setMessage(sp.getString("mobile", ""))
+                .setPositiveButton(unbindLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUnbindRequest() {
+        // The stored values are read at send time; sendCode is the one saved when binding.
+        SharedPreferences sp = getActivity().getSharedPreferences("bind", Activity.MODE_PRIVATE);
+        // The fourth argument, false, makes the HUD non-cancelable, so only the response
+        // listener closes it.
+        mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.extendlistview_header_hint_loading), true, false, null);
+        BindRequest bindRequest = new BindRequest();
+        bindRequest.setListener(BindResponseListener);
+        bindRequest.mobile = sp.getString("mobile", "");
+        // 0 marks this BindRequest as an unbind.
+        bindRequest.isBind = 0;
+        bindRequest.sendCode = sp.getString("sendCode", "");
+        bindRequest.request(getActivity());
+    }
 }
